The picked-images grid caps the selection at nine: both the item count and the item lookup compare the list size against a literal 9, so no screen can allow fewer or more images. Callers should be able to choose the limit, both when creating the adapter and later, with the grid refreshing when it changes. Existing code that passes only a context and a list must keep the nine-image limit. Once the list reaches or passes the limit, the add tile should no longer show. Today a list longer than nine still gets one.

The adapter shows the picked images followed by an add tile. Whether the tile appears depends on getCount. A null list gives 1, a list of exactly 9 gives 9, and any other size n gives n + 1. isShowAddItem then marks the position equal to the list size as the tile, and getView draws btn_add_pic there. getItem follows the same rule: when the list holds exactly 9 it returns mDataList.get(position) directly, and otherwise it bounds-checks and returns null for the tile's position. The limit is therefore the literal 9, written three times, in two methods that have to agree.

That is the gap. A screen that wants at most three attachments, or more than nine, cannot get this adapter to stop offering the add tile at the right moment. The number is not a property of the grid. It belongs to whichever screen is publishing. So I want it held in a field, mMaxCount, that starts at nine.

The one known caller is the question screen, which builds the adapter with new ImagePublishAdapter(this, mDataList). That two-argument constructor has to keep working and keep the nine-image behaviour. I keep it and have it delegate to a new three-argument constructor, passing a public DEFAULT_MAX_COUNT of 9. A caller that knows its limit up front passes it there. I also add getMaxCount and setMaxCount, because a screen might change its limit after the adapter exists. setMaxCount calls notifyDataSetChanged, which BaseAdapter provides, so the grid redraws with or without the tile at once. A limit below 1 makes no sense for a grid that always needs room for at least the tile or one image, so both the constructor and the setter clamp it with Math.max(1, maxCount) rather than throwing.

The comparison itself has to change from == to >=. With a fixed 9 and a caller that never lets the list grow past it, equality was enough. With a limit that can be lowered after images are picked, the list can easily be larger than the limit. Under ==, a ten-image list with a limit of 9 gets a count of 11 and a live add tile, which is exactly what the limit is meant to prevent. Under >=, any list at or above the limit gets a count equal to its own size and no tile. getItem's first branch gets the same >= test. Its direct get(position) stays safe there because every position below getCount is below the list size.

Two examples make this concrete. Take a list of 3 images. Before, getCount gives 4 and position 3 is the tile. With the default limit this is unchanged, but with a limit of 3 getCount now gives 3 and no tile is drawn. Take a list of 10 images. Before, getCount gives 11, position 10 is an add tile, and getItem(10) returns null. After, with the default limit of 9, getCount gives 10, positions run 0 to 9, and all of them are images. That second case is the one visible difference for existing callers, and the task names it. Exactly nine images with the default limit still gives 9, as before.

isShowAddItem itself needs no new logic. It still compares the position with the list size. Once the list reaches the limit, getCount equals the size, so that position is never asked for. Its comment, though, talks about a count of 9, and that is now only the default case, so I reword it in terms of the limit. The comment on getCount and the header comment also describe the literal nine, and both need rewording. getView needs nothing: its else branch is still reached only for positions below the list size. getItemId keeps returning the position.

I considered computing the limit inside getCount from a value the caller passes each time. BaseAdapter's getCount takes no arguments, though, and the count has to stay consistent with getItem and getView between calls, so a field is the natural home. I also considered having the caller trim its list when the limit drops. But the adapter is what decides whether the tile shows, so it should own the rule.

A test should pin down several things. The two-argument constructor keeps a limit of 9, with getCount giving 9 for nine items and 4 for three. A limit of 3 hides the tile at three items, and getItem(2) returns the third image. Lowering the limit below the current size hides the tile and leaves getCount equal to the list size. A limit of 0 or less is treated as 1. A null list still gives a count of 1 whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the images picked so far in a grid, followed by one add tile with the btn_add_pic
- * drawable. The tile is left out once nine images are present. isShowAddItem marks the tile's
- * position, which equals the list size. getCount and getItem both follow the same nine-image
- * limit. A fresh item_publish view is inflated for every cell.
+ * drawable. The tile is left out once the image limit is reached or passed; the limit is nine
+ * unless the caller picks another one. isShowAddItem marks the tile's position, which equals the
+ * list size. getCount and getItem both follow the same limit. A fresh item_publish view is
+ * inflated for every cell.
  */
 package com.ixnebex.adapter;
 
@@ -31,34 +32,69 @@
 	private Context mContext;
 
 	/**
+	 * Limit used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	/**
+	 * Most images shown; once the list reaches it, the add tile is hidden. Never below 1.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+
+	/**
 	 * @param context
 	 * @param dataList
 	 *            已选中的图片列表
 	 */
 	public ImagePublishAdapter(Context context, List<ImageItem> dataList) {
+		this(context, dataList, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param context
+	 * @param dataList
+	 *            已选中的图片列表
+	 * @param maxCount
+	 *            most images allowed; values below 1 are treated as 1
+	 */
+	public ImagePublishAdapter(Context context, List<ImageItem> dataList,
+			int maxCount) {
 		mContext = context;
 		mDataList = dataList;
+		mMaxCount = Math.max(1, maxCount);
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the image limit and refreshes the grid. Values below 1 are treated as 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = Math.max(1, maxCount);
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * 判断是否显示最后一个item的加号图片
 	 */
 	private boolean isShowAddItem(int position) {
-		// With 3 images the add tile sits at position 3. With 9 images getCount is 9, so positions
-		// reach only 8 and the tile never appears.
+		// With 3 images and a higher limit the add tile sits at position 3. Once the list reaches
+		// mMaxCount, getCount equals the list size, so this position is never reached.
 		int size = (mDataList == null) ? 0 : mDataList.size();
 		return position == size;
 	}
 
 	@Override
 	public int getCount() {
-		// Counts: a null list gives 1 (the add tile only), exactly 9 images give 9, and any other
-		// size n gives n + 1.
+		// Counts: a null list gives 1 (the add tile only), a list at or above mMaxCount gives its
+		// own size, and any smaller size n gives n + 1.
 		int count = 1;
 		if (mDataList == null) {
 			count = 1;
-		} else if (mDataList.size() == 9) {
-			count = 9;
+		} else if (mDataList.size() >= mMaxCount) {
+			count = mDataList.size();
 		} else {
 			count = mDataList.size() + 1;
 		}
@@ -68,7 +104,7 @@
 	@Override
 	public Object getItem(int position) {
 		// The add tile's position has no item, so it falls through to null.
-		if ((mDataList != null) && (mDataList.size() == 9)) {
+		if ((mDataList != null) && (mDataList.size() >= mMaxCount)) {
 			return mDataList.get(position);
 		} else if ((mDataList != null) && (position >= 0)
 				&& (position < mDataList.size())) {
